On the tabbed show-look screen, one tab is spread over three separately maintained lists: fragments, titles and search holders. Every place that adds a tab has to update all three at the same position. A single missed or misplaced call would show one tab's filters beside another tab's list, with nothing to flag it. Make each tab one unit, so its title, list and filters cannot drift apart. What users see must stay as it is: the same tabs, titles and order, the same filters per page, and the add button only on the personal tab.

The screen keeps three array lists, fragments, titles and holders, and treats index i in each as the same tab. The comment above them says so, and nothing else enforces it. The personal and company tabs each need three add calls in onLayoutBefore, and the department tab needs three more in each branch of the reply handler. That makes twelve statements that have to agree with one another, for a screen that never has more than three tabs.

What worries me is how quietly this would fail. Suppose the handler put deptFrag and the title at index 1 but appended deptHolder. The holders list would then read personal, company, department while the pages read personal, department, company. On page 1, renderUIWithPage would show the company filters beside the department list. No exception is thrown, because all three lists still have the same length, and the only symptom is a filter that acts on the wrong list.

The present calls do agree, so this is not a live bug and I should not describe it as one. The weakness is that the rule lives in a comment and has to be honoured again at every place that touches a tab. The department tab is the most exposed case, because it arrives late and goes into the middle. I want the structure itself to make a mismatch impossible.

So I make a tab an object, ShowLookTab, holding its title, its fragment and its search holder, and keep a single list called tabs in page order. Adding a tab becomes one call and inserting one becomes one call. The count, the indicator titles, the drawer contents and the visible holder are all read from that one list. There is no longer a second index that could disagree with the first.

A smaller option is a helper that adds to all three lists at once. It would tidy the call sites, but the three lists would remain, and any later code could still change one of them alone. Another is a map from fragment to holder, which fixes the filter pairing but leaves the titles separate. Neither removes the cause, so I prefer the object even though it reaches into more of the screen.

The constructor of ShowLookTab creates the search holder and binds it to the fragment. That pairing is itself written out by hand today, as three constructions followed by three bind calls, and it can be crossed just as easily as the lists can. With the constructor doing it, a tab cannot carry a holder bound to some other tab's fragment. The class is a private inner class rather than a static one, because the holder needs _activity.

Order matters at one point. Today setListType runs on every fragment before any holder is bound, and I cannot rule out that bind looks at the list type. I therefore keep the fragment creation block as it is and build the tabs after it, so each fragment already has its scope when its holder binds. I also pass finished fragments in, instead of handing the constructor a ListType value, which keeps the scope assignments where they are.

All three tabs are built whatever the permissions say, just as all three holders are built now. Building them only when a permission is granted looks tempting, but it would leave some fragments without a bound holder. The fragment fields are probably used elsewhere in the class before the office-master answer is known, and whether an unbound fragment copes with that would have to be checked. Eager construction avoids the question, and the permission checks then decide only what goes into tabs.

The pager adapter still takes titles and fragments as two lists, and I have no reason to change its contract from here. I derive both in initViewPager, in one loop over tabs, just before the adapter is created. They are local, so nothing else can add to one and forget the other. This does make them a snapshot, where today the adapter receives the screen's own lists. That is safe because the reply handler inserts the department tab before it calls initViewPager.

Take a user with both the personal and company permissions and a non-empty office-master reply. Today fragments starts as myFrag, dataFrag, and three separate inserts at index 1 give the titles 我的带看, 部门带看, 带看数据. With the new code tabs starts as myTab, dataTab, the check for myTab succeeds, and one insert at 1 gives myTab, deptTab, dataTab. The titles come out the same, the offscreen limit is 2 in both cases, and page 1 shows the department filters.

Now take a user with the company permission but not the personal one, and the same reply. Today the else branch appends to all three lists, giving 带看数据, 部门带看. In the new code tabs does not contain myTab, so the insert position is tabs.size(), which is 1, and that is also an append. If neither permission is held, the position is 0 and the department tab stands alone, so the indicator strip is hidden because the size is 1. If the reply list is empty as well, tabs stays empty and the toast and finish path runs as before.

In renderUIWithPage the add button depends on whether the current fragment equals myFrag. I compare the current tab with myTab instead, which asks the same question, since only myTab holds myFrag and each tab is built once. The button is therefore visible on the personal page and gone on every other one. Folding the two branches into one call in the style of the loop above also puts the rule on a single line.

Some leftovers go with the lists. The three null checks at the top of onLayoutBefore guard fields that are already initialised where they are declared, so I make tabs final and need no such check. The BaseHolder import has no remaining use once the holder has its concrete type. The header comment speaks of parallel lists and has to describe tabs instead. Other screens open this activity through an intent, and the list fragment matches refresh events against its TAG. Neither depends on these private fields.

A test should pin the order and the pairing, not the new class. With both permissions and a non-empty reply, I would check the three titles in order, select each page in turn, and assert that exactly one holder root is visible and that it belongs to that page's fragment. The company-only case should give 带看数据 first and 部门带看 second, with the add button hidden on both. A failed or empty reply should leave just the tabs granted by permission, and having none should still close the screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed screen of show-look lists whose tabs depend on the user's permissions.
- * onLayoutBefore creates three list fragments with one search holder each, then adds the personal
- * and company ones to the parallel fragments, titles and holders lists when the user has those
+ * onLayoutBefore creates three tabs, each joining a title, a list fragment and the search holder
+ * bound to it, then adds the personal and company ones to the tabs list when the user has those
  * permissions. onLayoutAfter either builds the pager at once or first asks the server whether the
  * user is an office master. Both the success and failure callbacks of that request then call
  * initViewPager, after success may have inserted the department tab. initViewPager mounts the
@@ -42,7 +42,6 @@
 import com.cyleto.erp.dao.BusinessDao;
 import com.cyleto.erp.fragment.BaseFragment;
 import com.cyleto.erp.fragment.ShowLookManagerListFrag;
-import com.cyleto.erp.holder.BaseHolder;
 import com.cyleto.erp.holder.ShowLookManagerListSearchHolder;
 import com.cyleto.erp.inter.ListType;
 import com.cyleto.erp.view.BoldColorFlipPagerTitleView;
@@ -82,14 +81,10 @@
     DrawerLayout drawer;
 
     /**
-     * Parallel lists: entries are always added to fragments, titles and holders together, so index
-     * i in each describes the same tab, which renderUIWithPage relies on to match a holder to the
-     * current page.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<BaseHolder> holders = new ArrayList<>();
-
-    private ArrayList<String> titles = new ArrayList<>();
+     * The tabs the user may see, in page order: entry i supplies the fragment, the indicator title
+     * and the filter holder of page i.
+     */
+    private final ArrayList<ShowLookTab> tabs = new ArrayList<>();
 
     /**
      * The three fragments differ only by ListType; deptFrag becomes a tab only after the
@@ -100,12 +95,28 @@
     private ShowLookManagerListFrag dataFrag;
 
     /**
-     * One search holder per fragment, bound to it in onLayoutBefore and shown in the filter drawer
-     * while its tab is current.
-     */
-    private ShowLookManagerListSearchHolder myHolder;
-    private ShowLookManagerListSearchHolder deptHolder;
-    private ShowLookManagerListSearchHolder dataHolder;
+     * One tab per fragment, always built in onLayoutBefore but shown only once added to tabs.
+     */
+    private ShowLookTab myTab;
+    private ShowLookTab deptTab;
+    private ShowLookTab dataTab;
+
+    /**
+     * One tab of the screen. The search holder is created and bound here, so it always filters the
+     * fragment of its own tab.
+     */
+    private class ShowLookTab {
+        final String title;
+        final ShowLookManagerListFrag fragment;
+        final ShowLookManagerListSearchHolder holder;
+
+        ShowLookTab(String title, ShowLookManagerListFrag fragment) {
+            this.title = title;
+            this.fragment = fragment;
+            holder = new ShowLookManagerListSearchHolder(_activity);
+            holder.bind(fragment);
+        }
+    }
 
     /**
      * Last selected page; it starts at 0 to match the pager's first item, so onPageSelected
@@ -143,12 +154,6 @@
     protected void onLayoutBefore() {
         super.onLayoutBefore();
         setHasAutoHideSoftInput(false);
-        if (fragments == null)
-            fragments = new ArrayList<>();
-        if (titles == null)
-            titles = new ArrayList<>();
-        if (holders == null)
-            holders = new ArrayList<>();
 
         // Each fragment gets its list scope before any tab is added; deptFrag is built here too so
         // it can be inserted later without being created again.
@@ -159,25 +164,17 @@
         dataFrag = BaseFragment.newInstance(ShowLookManagerListFrag.class);
         dataFrag.setListType(ListType.company);
 
-        myHolder = new ShowLookManagerListSearchHolder(_activity);
-        deptHolder = new ShowLookManagerListSearchHolder(_activity);
-        dataHolder = new ShowLookManagerListSearchHolder(_activity);
-
-        myHolder.bind(myFrag);
-        deptHolder.bind(deptFrag);
-        dataHolder.bind(dataFrag);
+        myTab = new ShowLookTab("我的带看", myFrag);
+        deptTab = new ShowLookTab("部门带看", deptFrag);
+        dataTab = new ShowLookTab("带看数据", dataFrag);
 
         // Tabs are added as personal, then company; a department tab, if granted, is inserted
         // between them later in onApiSuccess.
         if (UserPermissionUtils.getInstance().checkPermission("work:saleLook:person")) {
-            fragments.add(myFrag);
-            titles.add("我的带看");
-            holders.add(myHolder);
+            tabs.add(myTab);
         }
         if (UserPermissionUtils.getInstance().checkPermission("work:saleLook:company")) {
-            fragments.add(dataFrag);
-            titles.add("带看数据");
-            holders.add(dataHolder);
+            tabs.add(dataTab);
         }
         // Registers this activity so the office-master reply arrives in onApiSuccess or
         // onApiFailure.
@@ -234,25 +231,31 @@
     private void initViewPager() {
         // With no permitted tab the activity shows a permission toast and closes instead of
         // showing an empty pager.
-        if (fragments.size() == 0) {
+        if (tabs.size() == 0) {
             ToastUtil.showToast("无操作权限！");
             finish();
         } else {
             // The indicator strip is hidden when there is only one tab.
-            UIUtils.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE, magicIndicator);
-            for (BaseHolder holder :
-                    holders) {
-                flFilterRightContent.addView(holder.getRoot());
+            UIUtils.setVisibility(tabs.size() == 1 ? View.GONE : View.VISIBLE, magicIndicator);
+            for (ShowLookTab tab : tabs) {
+                flFilterRightContent.addView(tab.holder.getRoot());
             }
 
             // The adapter check keeps a repeat call from attaching a second adapter, listener and
             // indicator.
             if (viewPager.getAdapter() == null) {
+                // The adapter takes titles and fragments apart, so both are derived from tabs here.
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<Fragment> fragments = new ArrayList<>();
+                for (ShowLookTab tab : tabs) {
+                    titles.add(tab.title);
+                    fragments.add(tab.fragment);
+                }
                 viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, fragments));
                 viewPager.setScrollable(true);
                 // A limit of tab count minus one keeps every tab's fragment alive, e.g. three tabs
                 // give a limit of 2; ViewPager raises values below 1 to 1.
-                viewPager.setOffscreenPageLimit(titles.size() - 1);
+                viewPager.setOffscreenPageLimit(tabs.size() - 1);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,15 +290,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title takes its text from titles at the same index, and clicking it moves
+                // Each title takes its text from the tab at the same index, and clicking it moves
                 // the pager to that page.
                 SimplePagerTitleView simplePagerTitleView = new BoldColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setNormalColor(0xFF252747);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
                 simplePagerTitleView.setTextSize(16);
@@ -332,18 +335,13 @@
     }
 
     private void renderUIWithPage(int currentItem) {
-        // Only the holder whose index equals the current page is visible, e.g. on page 1 of [my,
-        // dept, data] only deptHolder's root shows.
-        for (int i = 0; i < holders.size(); i++) {
-            UIUtils.setVisibility(i == currentItem ? View.VISIBLE : View.GONE, holders.get(i).getRoot());
-        }
-        // The add button appears only while the personal-list fragment is the current page.
-        Fragment frag = fragments.get(currentItem);
-        if (frag.equals(myFrag)) {
-            UIUtils.setVisibility(View.VISIBLE, ivAdd);
-        } else {
-            UIUtils.setVisibility(View.GONE, ivAdd);
-        }
+        // Only the holder of the current page's tab is visible, e.g. on page 1 of [my, dept, data]
+        // only the root of deptTab's holder shows.
+        for (int i = 0; i < tabs.size(); i++) {
+            UIUtils.setVisibility(i == currentItem ? View.VISIBLE : View.GONE, tabs.get(i).holder.getRoot());
+        }
+        // The add button appears only while the personal tab is the current page.
+        UIUtils.setVisibility(tabs.get(currentItem) == myTab ? View.VISIBLE : View.GONE, ivAdd);
     }
 
     @Override
@@ -384,15 +382,7 @@
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                 // The department tab goes to index 1 when the personal tab exists, giving [my,
                 // dept, data] with all permissions, and is appended otherwise, e.g. [data, dept].
-                if (fragments.contains(myFrag)) {
-                    fragments.add(1, deptFrag);
-                    titles.add(1, "部门带看");
-                    holders.add(1, deptHolder);
-                } else {
-                    fragments.add(deptFrag);
-                    titles.add("部门带看");
-                    holders.add(deptHolder);
-                }
+                tabs.add(tabs.contains(myTab) ? 1 : tabs.size(), deptTab);
             }
             initViewPager();
         }
